The delete confirmation for a channel list is only ever answered with its positive button in the tests. Nothing shows that cancelling it leaves the list alone. A list dropped on a cancelled dialog would lose a user's saved channels, so that path needs its own case.

In the reorder and delete test, the comment says only the dialog's positive button removes a list. The test then taps exactly that button by going through `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the items string shrinks and the title key disappears. The other half of that claim, that the negative button removes nothing, is never exercised. A popup that deleted the list as soon as delete was tapped, or on any dismissal of the dialog, would still pass today.

I want a separate test for the cancelled case rather than a detour inside the long reorder test. That test already chains drag, delete, rename and select, and a failure there would be hard to place. The new test creates a single list "News" through the service list manager, the same way the other tests do. It opens the popup, enters edit mode, ticks the remove box and taps delete. It then answers the confirmation with `DialogInterface.BUTTON_NEGATIVE`. Both the positive tap and the negative tap pick the latest dialog and a button, so I pull that into a small `answer(int)` helper that taps and settles through `tap`. The existing positive tap then goes through it too, with the same behaviour.

The assertions mirror the positive case. The stored "favoritecatalog.items" must still be the id of News followed by "/%/". "favoritecatalog.<id>.title" must still read "News" rather than be null. The row must still be laid out in the popup, and `row` throws if it is not. Today, with only the positive path tested, a run that creates News and cancels deletion gives no check at all. With the new case the expected items are "<newsId>/%/". A wrong deletion would leave the items string without that id and the title null, and both assertions would catch it. The stored file should already exist when the test reads it, because creating a list through the manager probably writes it, as the other tests rely on.

The licence comment on the class and the direct opening of the popup stay as they are.

@@ -120,7 +120,7 @@
         // the dialog's positive button removes the list, along with its title key.
         tap(row("Music").findViewById(R.id.listview_item_editable_remove));
         tap(row("Music").findViewById(R.id.listview_item_editable_delete));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(news + "/%/", stored().getProperty("favoritecatalog.items"));
         assertNull(stored().getProperty("favoritecatalog." + music + ".title"));
 
@@ -170,6 +170,28 @@
         assertTrue(row("Docs").findViewById(R.id.listview_item_editable_delete).isShown());
     }
 
+    @Test
+    public void aListIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        List channels = HandlerRegistry.getInstance().getContentInterfaces(new ContentReference("zw:channels"))[0]
+                .getItems(new ContentReference("zw:channels"));
+        ServiceListManager manager = HandlerRegistry.getInstance().getServiceListHandlers()[0];
+        String news = manager.createServiceList("News", new ArrayList(channels.subList(0, 1))).getUniqueId();
+        openPopup();
+        tap(popup.findViewById(R.id.d_servicelist_button_topright)); // Edit
+        tap(row("News").findViewById(R.id.listview_item_editable_remove));
+        tap(row("News").findViewById(R.id.listview_item_editable_delete));
+        // The negative button dismisses the confirmation and leaves the list, its title and its row.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(news + "/%/", stored().getProperty("favoritecatalog.items"));
+        assertEquals("News", stored().getProperty("favoritecatalog." + news + ".title"));
+        row("News");
+    }
+
+    /** Answers the latest dialog with the given button and settles. */
+    private static void answer(int button) throws Exception {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     /** Opens the popup as the guide's channel list button does. */
     private void openPopup() throws Exception {
         // Each call builds a fresh popup on the guide, so nothing shown carries over from an
